Calling setDividerConfig on a PreferenceCheckItem only half-applies the new divider style. The insets change, but the divider keeps the color of the style from XML, and an item already on screen is not redrawn. Changing the style at runtime should update the divider's color and its position, and show the change right away.

The divider paint is built once in loadAttributes. Its color comes from the dividerStyle parsed from pref_check_divider_style. setDividerConfig only swaps the dividerStyle field. onDraw reads the start, end and bottom insets from that field, but it paints with dividerPaint, whose color still belongs to the old style. The existing comments admit both gaps: the paint keeps the loadAttributes color, and no redraw is requested. Suppose an item is inflated with style 0 and setDividerConfig(1) is called later. The strip then uses style 1's insets with style 0's color. Even that mix shows up only when something else invalidates the view. A style object that carries a color via getColor makes this look like a bug, not a choice.

I considered building a fresh Paint in setDividerConfig. The anti-alias and fill settings from loadAttributes would then have to be repeated, and it would allocate for no reason. Setting the color on the existing dividerPaint, right after the new style is stored, is smaller and keeps those settings in one place. onDraw does not need to change, because it already reads the insets from dividerStyle on each pass. Calling invalidate() after the update makes a visible item redraw with both the new color and the new insets. When showDivider is false, the extra draw pass paints nothing and does no harm.

The fix relies on dividerPaint existing whenever setDividerConfig runs. loadAttributes creates it from the three-argument constructor, which every other constructor reaches, unless PatchProxy.proxy reports isSupported and loadAttributes returns early, so that holds whenever the body of loadAttributes has run. Three comments become false and must be rewritten: the field doc that says the color is taken "once, in loadAttributes", the note in loadAttributes that the color stays fixed, and the note in setDividerConfig that only the insets follow. Callers that never call setDividerConfig see no difference.

A test should inflate an item with one divider style and call setDividerConfig with another. It should then check that the divider paint's color equals the new style's getColor, and that the view was invalidated. After a draw, the rectangle should use the new insets with that color.

@@ -41,7 +41,8 @@
   private boolean showDivider;
   private DividerStyles.DividerStyle dividerStyle;
   /**
-   * Fill paint whose color is taken from dividerStyle once, in loadAttributes.
+   * Fill paint whose color follows dividerStyle: set in loadAttributes and again in
+   * setDividerConfig.
    */
   private Paint dividerPaint;
 
@@ -91,8 +92,7 @@
     typedArray.recycle();
 
     dividerPaint = new Paint();
-    // The color is fixed here; setDividerConfig later swaps the style but leaves this color
-    // unchanged.
+    // Starts with the color of the XML style; setDividerConfig updates it along with the style.
     dividerPaint.setColor(dividerStyle.getColor());
     dividerPaint.setStyle(Paint.Style.FILL);
     dividerPaint.setAntiAlias(true);
@@ -165,9 +165,11 @@
       AppMethodBeat.o(15911);
       return;
     }
-    // Only the insets read in onDraw follow the new style; dividerPaint keeps the color chosen in
-    // loadAttributes, and no redraw is requested here.
+    // The insets read in onDraw and the paint color both follow the new style; a redraw is
+    // requested so an item already on screen picks them up.
     this.dividerStyle = DividerStyles.from(dividerConfig);
+    dividerPaint.setColor(dividerStyle.getColor());
+    invalidate();
     AppMethodBeat.o(15911);
   }
 
